The expression picture scales assume every picture is a square of the base item size (200 px). Pictures of any other size, or that are not square, therefore come out the wrong size. A wide or tall picture ends up larger than the greeting item or the preview popup it is drawn into.

Callers that know a picture's real width and height need a way to get a scale that fits the picture's longer side into the same space. That space is the item height, or the preview width, with the usual small margin.

The existing size-less scales, their caching and their values must stay exactly as they are.

Today both scale getters work the same way. They read a dimension resource in pixels and divide it by MITEM, which is 200. They multiply by 0.98f and keep the result in a public static field until reset clears it. The resulting number only makes sense for a picture that really measures MITEM by MITEM pixels. Nothing in the class takes the picture into account. The scale is the same for a 200 x 200 sticker, a 100 x 100 one and a 400 x 100 banner.

That is where the problem comes from. Take an item height of 300 px. The send scale is 300 / 200 * 0.98 = 1.47. Applied to a 400 x 100 picture, that gives 588 x 147 pixels, nearly twice as wide as the 300 px item it is meant to fill. A 100 x 100 picture would come out at 147 px, about half the space. The 0.98 factor is clearly meant as a margin inside the target area. It only works as one when the picture is exactly MITEM pixels on a side.

What I want to add is a pair of getters that take the picture's width and height. One is for sending and one is for the preview. Each fits the longer side of the picture into the same target dimension the existing getter reads, keeping the 0.98 margin. For the 400 x 100 picture in a 300 px item, the longer side is 400. The new scale is 300 / 400 * 0.98 = 0.735, so the picture becomes 294 x 73.5 pixels and fits. For a 200 x 200 picture, the new scale is 300 / (float) 200 * 0.98f. That is the same float arithmetic as the existing getter, so a square base-sized picture gets exactly the value it gets today.

I am making these overloads of the existing names, getExpressionSendPicScaleXY and getExpressionSendPicScaleXYForPreview, with two extra int parameters. Callers find them next to the old ones, and the one-argument versions keep their signatures. There is no ambiguity between a Context-only call and a Context-plus-two-ints call. One alternative would be to change what the existing getters return. That would break the contract the current test relies on, which checks that after reset the send scale equals height / 200f * 0.98f. Another alternative would be to pass the picture size into the cache. That makes no sense: the cached fields hold one number each, and the per-picture result differs from picture to picture.

So the new getters are not cached. They read the dimension through getExpressionGreetingHeight or getExpressionGreetingHeightForPreview on every call and compute the scale directly. Reading a dimension resource is cheap. Keeping them out of mExpressionScaleXY and mExpressionScaleXYForPreview also means they never change what the cached getters return, and reset keeps its current meaning. The comment on the cache fields currently speaks of "the two getters below". Once four getters follow it, that phrase becomes ambiguous, so I am rewording it to say which two are cached and that the per-picture ones are not.

Both new getters share the fitting arithmetic, so it goes into one private helper that takes the target size and the picture size. The 0.98 margin now appears in three places. It deserves a name, so I am introducing a private FILL_RATIO constant with value 0.98f and using it in the two existing formulas as well. Replacing the literal 0.98f with a final static float of the same value does not change the computed numbers. I am keeping it private on purpose, because MITEM is public and other code may depend on it, but the margin has never been exposed. The file header comment describes the formula as "multiplied by 0.98". I am updating it to name FILL_RATIO and to mention the new uncached per-picture methods, so it stays accurate.

The edge cases concern unusable picture sizes. A width or height of 0, or a negative value, can reach these methods when a decode fails or when a caller passes the bounds of an empty drawable. Dividing by a zero longer side would give infinity or NaN, and a negative side would give a negative scale. In that case the helper falls back to the old assumption that the picture is MITEM pixels, returning boxSize / MITEM * FILL_RATIO. That is the same formula the cached getters use, computed fresh rather than read from the cache. The check is whether either side is less than or equal to zero. A picture that is 0 pixels wide but 300 tall therefore also falls back, rather than being fitted by its height alone. That is deliberate: such a picture is broken, not merely narrow. I am documenting the fallback in the javadoc.

Small pictures are enlarged under the new getters, exactly as the cached scale enlarges a 200 px item when the target is larger. A 100 x 100 picture in a 300 px item gets 300 / 100 * 0.98 = 2.94 and becomes 294 px. I am not adding a cap. An upper limit would be a separate decision about quality, and the current scale has no such limit either.

The target dimension for the preview stays the one getExpressionGreetingHeightForPreview already reads, the preview popup width resource. The preview overload uses the same helper with that number. Fitting the longer side into it keeps the picture within the popup's width and within an equal height. A target dimension of 0 px gives a scale of 0 from the new getters, just as it does from the old ones. Unlike the cached getters, the new ones have no cache to leave stale, so nothing else needs to happen there.

Nothing else in the class has to move. px2sp is unrelated to picture scaling, and the dimension readers are called as they are. The cached getters still test their fields against 0, read the resource when needed, store the value and return it. The only difference inside them is the named constant in place of the literal.

A test should pin down four things. First, after reset, the one-argument send getter still returns height / 200f * 0.98f, which the existing check already covers. Second, the new send getter with 200 x 200 returns that same value. Third, with 400 x 100 it returns height / 400f * 0.98f, and with 100 x 400 it returns the same value, showing that the longer side is used whichever orientation it has. Fourth, with a width or height of 0 or below it returns height / 200f * 0.98f. A matching pair of assertions for the preview getter against the preview width resource would cover that path as well. A test should also confirm that calling a new getter does not set mExpressionScaleXY or mExpressionScaleXYForPreview.

@@ -1,8 +1,10 @@
 /*
  * Computes and caches scale factors for expression images from two dimension resources, each
- * divided by the base item size MITEM and multiplied by 0.98. The cached values sit in public
- * static fields that use 0 to mean "not yet computed" until reset clears both. A separate method
- * converts pixels to scaled pixels.
+ * divided by the base item size MITEM and multiplied by FILL_RATIO (0.98). The cached values sit
+ * in public static fields that use 0 to mean "not yet computed" until reset clears both. For
+ * pictures whose real size is known, separate uncached methods fit the longer side of the picture
+ * into the same dimension instead of assuming MITEM. A separate method converts pixels to scaled
+ * pixels.
  */
 package com.iflytek.inputmethod.common.util;
 
@@ -22,7 +24,13 @@
     public final static float MITEM = 200.f;
 
     /**
-     * Caches for the two getters below; 0 means the value must be computed again.
+     * Share of the target size that a scaled picture fills, leaving a small margin around it.
+     */
+    private final static float FILL_RATIO = 0.98f;
+
+    /**
+     * Caches for the two getters below that take no picture size; 0 means the value must be
+     * computed again. The getters that take a picture size are not cached.
      */
     public static float mExpressionScaleXY = 0;
     public static float mExpressionScaleXYForPreview = 0;
@@ -43,8 +51,22 @@
         int scaleHeight = getExpressionGreetingHeight(context);
         // MITEM is a float, so the division is not truncated; a 300 px item height gives 300 / 200
         // * 0.98 = 1.47.
-        mExpressionScaleXY = (scaleHeight / MITEM) * 0.98f;
+        mExpressionScaleXY = (scaleHeight / MITEM) * FILL_RATIO;
         return mExpressionScaleXY;
+    }
+
+
+    /**
+     * 获取指定尺寸表情发大图的比例,图片较长的一边适配条目高度。
+     *
+     * @param picWidth  图片宽度,单位像素。
+     * @param picHeight 图片高度,单位像素。
+     * @return 缩放比例;宽或高不大于 0 时按 MITEM 大小计算。
+     */
+    public static float getExpressionSendPicScaleXY(Context context, int picWidth, int picHeight)
+    {
+        // Not cached: the result depends on the picture, and the dimension read is cheap.
+        return computeFitScale(getExpressionGreetingHeight(context), picWidth, picHeight);
     }
 
 
@@ -61,8 +83,21 @@
         }
 
         int scaleHeight = getExpressionGreetingHeightForPreview(context);
-        mExpressionScaleXYForPreview = (scaleHeight / MITEM) * 0.98f;
+        mExpressionScaleXYForPreview = (scaleHeight / MITEM) * FILL_RATIO;
         return mExpressionScaleXYForPreview;
+    }
+
+
+    /**
+     * 取指定尺寸表情预览大图的比例,图片较长的一边适配预览弹窗宽度。
+     *
+     * @param picWidth  图片宽度,单位像素。
+     * @param picHeight 图片高度,单位像素。
+     * @return 缩放比例;宽或高不大于 0 时按 MITEM 大小计算。
+     */
+    public static float getExpressionSendPicScaleXYForPreview(Context context, int picWidth, int picHeight)
+    {
+        return computeFitScale(getExpressionGreetingHeightForPreview(context), picWidth, picHeight);
     }
 
 
@@ -91,6 +126,24 @@
 
 
     /**
+     * Fits a picture into a square of boxSize pixels by its longer side. Without a usable picture
+     * size it assumes the picture is MITEM pixels, as the cached scales do.
+     */
+    private static float computeFitScale(int boxSize, int picWidth, int picHeight)
+    {
+        if (picWidth <= 0 || picHeight <= 0)
+        {
+            return (boxSize / MITEM) * FILL_RATIO;
+        }
+
+        // A 400 x 100 picture in a 300 px item gives 300 / 400 * 0.98 = 0.735, so it ends up
+        // 294 px wide instead of overflowing the item.
+        int longerSide = Math.max(picWidth, picHeight);
+        return (boxSize / (float) longerSide) * FILL_RATIO;
+    }
+
+
+    /**
      * 单位转换。
      *
      * @param pxValue 要转换的像素值。
